The socket trace logs every byte a traced connection reads or writes, but it always decodes the bytes as ISO-8859-1 text. That works for plain HTTP headers, but it breaks down for anything else. Carriage returns and line feeds split one trace entry over several log lines. NUL and other control bytes vanish or garble the log. Binary bodies cannot be read at all.

The trace should be able to show the bytes as hex values, chosen when the server socket is created. Today's text output must stay the default, so existing callers behave exactly as before.

Right now `trace` builds one log entry per traced chunk. The entry holds the peer address and port, the direction marker (`<<` for reads, `>>` for writes) and `new String(buf, offset, length, ISO_8859_1)`. ISO-8859-1 maps each byte to one char, so nothing is lost in the decoding. What gets written to the log is another matter. A request line ending in `\r\n` puts a real CR and LF into the message, so one event spans several lines. A NUL, a DEL or a byte in the 0x80 to 0x9f range comes out as an invisible or terminal-hostile character. For chunked bodies, compressed content or anything that is not plain headers, the text form is close to useless when debugging.

The feature I want is an alternative rendering: each byte as two hex digits, separated by spaces. It is picked once, when the `DebugServerSocket` is built. The setting has to reach `trace`, but `trace` is static and `DebugSocket` is a static nested class, so neither can read an instance field of the server socket. I will keep the flag as a final field on the server socket. `accept` passes it into the `DebugSocket` it creates, and the socket hands its own copy to `trace` from both the read and the write wrappers. Those wrappers are anonymous inner classes of `DebugSocket` and already refer to `DebugSocket.this`, so they can read the socket's field directly.

I also considered a static switch, such as a system property read in a static initializer. It would affect every debug server socket in the process at once and could not be set per transport. The transport already constructs this class itself, so a constructor argument is the natural place. The existing three-argument constructor stays and delegates with `false`, which keeps today's text output. The single known caller, `new DebugServerSocket(port, maxBacklog, address)` in the HTTP transport, therefore compiles and behaves exactly as before. Wiring a transport property to the new four-argument constructor is probably a follow-up in the transport itself.

Assigning `hexDump` after `super(port, backlog, bind)` is safe. The `ServerSocket` constructor only binds; it does not call `accept`, so no `DebugSocket` can be created before the field is set.

For `DebugSocket`, I add a constructor that takes the flag. I also keep an explicit no-argument constructor that means text, because the class previously had the implicit default constructor and other code in the package might create one. In the same spirit I keep the five-argument `trace` signature as a thin overload that forwards with `false`. The six-argument form carries the flag, and the wrappers use that one.

The hex formatting goes into a small static helper, `toHex`. It walks `length` bytes starting at `offset` and masks each with `0xff`, so negative bytes become 0 to 255 rather than sign-extended values. It emits `Character.forDigit(v >> 4, 16)` followed by `Character.forDigit(v & 0xf, 16)`, which gives lowercase digits, and puts one space between values. The builder is sized to `length * 3`, which covers the output since it needs at most three chars per byte. `String.format` per byte would also work, but it is much heavier, and this runs for every byte on a traced socket.

Here is an example. Suppose the server writes the 16 bytes `GET / HTTP/1.1\r\n` (a client-style line, but just as valid as bytes). In text mode the entry ends with a literal CR LF, so the log line breaks. In hex mode the payload becomes `47 45 54 20 2f 20 48 54 54 50 2f 31 2e 31 0d 0a`, which is 16 values, 15 spaces and a single line. As a second example, take a read returning three bytes `{0x00, 0x7f, (byte) 0xff}`. Text mode logs a NUL, a DEL and `ÿ`. Hex mode logs `00 7f ff`, and the last byte prints as `ff` thanks to the mask, not as `-1` or `ffffffff`.

The edge cases mostly stay where they are. The `length > 0` guard still wraps the whole event, so a read that returns -1 at end of stream, or a zero-length write, logs nothing in either mode. `toHex` is therefore never reached with a negative or zero length. The direction tags, the address and port prefix and the order of "read then trace" and "trace then write" are unchanged. So are the single-byte paths, because `read()` and `write(int)` still go through the array forms and each byte is still traced exactly once. Only the payload part of the message depends on the flag.

Several comments need to change with this. The top-of-file description says how traffic is logged, so it gets a sentence about the two renderings. The javadoc on `trace` currently says it traces "as ISO-8859-1 text", which would no longer be the whole truth. I rewrite it to describe both forms and add a short note on the kept five-argument overload. The new constructor gets its own javadoc explaining what the flag does and why.

A test should pin down a few things. First, `toHex` output for a buffer with a non-zero offset, for example bytes 1 to 3 of a five-byte array, so the offset arithmetic is covered. Second, the formatting of 0x00, 0x0a and 0xff, which should give `00`, `0a` and `ff` in lowercase with two digits. Third, that there is no leading or trailing space. At the socket level, a loopback connection through a hex-mode `DebugServerSocket` should still deliver the exact bytes to the peer, since tracing must never alter traffic. A socket from the three-argument constructor should still log ISO-8859-1 text. A `read()` of a 0xff byte should still return 255 and not -1.

The cost of hex mode is a log message about three times longer than the payload. That is acceptable for a trace that is off by default and only turned on deliberately. It is also the reason text stays the default rather than becoming hex.

@@ -2,7 +2,9 @@
  * Each accepted connection is wrapped so that its traffic is logged as it passes through. accept
  * builds a DebugSocket, and the socket wraps its input and output streams lazily, once for each
  * socket. Reads are traced after the bytes arrive and writes before they are sent. Single-byte
- * calls go through the array methods, so every byte passes through trace exactly once.
+ * calls go through the array methods, so every byte passes through trace exactly once. The bytes
+ * are logged as ISO-8859-1 text by default, or as two-digit hex values when the server socket is
+ * created with hex tracing, which keeps control characters and binary data readable.
  */
 package com.ibm.ws.util;
 
@@ -26,15 +28,29 @@
     private static TraceComponent tc = Tr.register(DebugServerSocket.class.getName(), "HTTP_Transport");
 
 
+    private final boolean hexDump;
+
+
     public DebugServerSocket(int port, int backlog, InetAddress bind) throws IOException {
+        this(port, backlog, bind, false);
+    }
+
+
+    /**
+     * Like the three-argument constructor, but when hexDump is true the accepted sockets trace
+     * their bytes as space-separated two-digit hex instead of ISO-8859-1 text, so that line breaks,
+     * control characters and binary data stay readable on one log line.
+     */
+    public DebugServerSocket(int port, int backlog, InetAddress bind, boolean hexDump) throws IOException {
         super(port, backlog, bind);
+        this.hexDump = hexDump;
     }
 
 
     public Socket accept() throws IOException {
         // implAccept binds the accepted connection to the unconnected DebugSocket, so the caller
         // gets a socket that hands out the tracing streams.
-        Socket socket = new DebugSocket();
+        Socket socket = new DebugSocket(hexDump);
         implAccept(socket);
         return socket;
     }
@@ -42,16 +58,50 @@
 
     /** Traces the bytes as ISO-8859-1 text, tagged with the direction and the peer. */
     static void trace(Socket socket, String dir, byte[] buf, int offset, int length) {
+        trace(socket, dir, false, buf, offset, length);
+    }
+
+
+    /**
+     * Traces the bytes, tagged with the direction and the peer, as ISO-8859-1 text or, when hex is
+     * true, as two-digit lowercase hex values separated by spaces.
+     */
+    static void trace(Socket socket, String dir, boolean hex, byte[] buf, int offset, int length) {
         // A read that returns -1 at end of stream logs nothing, and so does an empty write.
         if (length > 0)
             Tr.uncondEvent(tc, socket.getInetAddress() + ":" + socket.getPort() + " " + dir + " "
-                           + new String(buf, offset, length, java.nio.charset.StandardCharsets.ISO_8859_1));
+                           + (hex ? toHex(buf, offset, length)
+                                  : new String(buf, offset, length, java.nio.charset.StandardCharsets.ISO_8859_1)));
+    }
+
+
+    /** Formats the bytes as two-digit lowercase hex, with one space between values. */
+    static String toHex(byte[] buf, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = 0; i < length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            // Masked so that bytes above 0x7f print as two digits and not sign-extended.
+            int v = buf[offset + i] & 0xff;
+            sb.append(Character.forDigit(v >> 4, 16)).append(Character.forDigit(v & 0xf, 16));
+        }
+        return sb.toString();
     }
 
 
     static class DebugSocket extends Socket {
+        private final boolean hex;
         private InputStream traceIn;
         private OutputStream traceOut;
+
+        DebugSocket() {
+            this(false);
+        }
+
+        /** When hex is true, this socket traces its bytes as hex instead of ISO-8859-1 text. */
+        DebugSocket(boolean hex) {
+            this.hex = hex;
+        }
 
         /**
          * Synchronized and cached, so every caller shares one wrapper for the socket and no bytes
@@ -70,7 +120,7 @@
                     public int read(byte[] b, int off, int len) throws IOException {
                         int n = super.read(b, off, len);
                         // The trace comes after the read because only then is n known.
-                        trace(DebugSocket.this, "<<", b, off, n);
+                        trace(DebugSocket.this, "<<", hex, b, off, n);
                         return n;
                     }
                 };
@@ -90,7 +140,7 @@
                     public void write(byte[] b, int off, int len) throws IOException {
                         // The trace comes before the send, so a write that then fails is still
                         // logged.
-                        trace(DebugSocket.this, ">>", b, off, len);
+                        trace(DebugSocket.this, ">>", hex, b, off, len);
                         out.write(b, off, len);
                     }
                 };
